Overlapping locks on WakerLock can end much earlier than callers asked for. When one caller locks for a short time and another then locks for a longer time, the first timer still fires and drops the wake lock early, so the CPU may sleep in the middle of the second caller's work. A timed lock taken while an untimed lock is held also ends that untimed lock when its timer fires. The lock should stay held until the latest deadline anyone asked for, and an untimed lock should hold until it is explicitly unlocked.

The class wraps one partial wake lock with reference counting turned off, so any number of acquires is undone by a single release. The timed variant, lock(delayMils), acquires and then posts mReleaser to the main looper with postDelayed, and mReleaser simply calls unLock(). Nothing in lock(delayMils) removes a release that is already pending. The comment beside the postDelayed call admits it: an earlier, shorter delay can end this lock first.

Two sequences show the harm. lock(100) at time 0 followed by lock(5000) at time 50 leaves two posts of mReleaser in the queue. The first fires at about 100 ms, unLock() removes the other post and releases, and the second caller loses its lock after roughly 50 ms instead of 5000. The other case is lock() followed by lock(500): the untimed call removes pending releasers, but the later timed call posts a fresh one, and 500 ms later the lock is gone although the untimed holder never called unLock().

The obvious small fix, removing pending callbacks before every postDelayed, only swaps one problem for another: then lock(5000) followed by lock(100) releases after about 100 ms, cutting the first caller short. Because the lock is not reference counted, the only sensible rule is that it stays held until the latest deadline requested since the last unLock(), and an untimed lock() counts as a deadline that never comes. So I want to keep track of when the pending release fires and whether an untimed lock is in force.

I will keep two fields: mReleaseAt, the uptime in milliseconds at which the posted mReleaser will run, or 0 when none is pending, and mUntimed, true after a successful untimed acquire. In lock(delayMils), after acquiring, nothing is scheduled when mUntimed is set. Otherwise I compute the new deadline from SystemClock.uptimeMillis(), which is the same clock the handler uses for delayed posts, so comparisons match what the looper will do. Only when the new deadline is later than mReleaseAt do I remove the old post and post again with the remaining delay. A negative delay is clamped to zero so it cannot produce a deadline before now and distort the comparison. lock() resets mReleaseAt to 0 next to its existing removeCallbacks and sets mUntimed only once acquire() has returned, so a failed acquire does not pin the state. unLock() clears both fields, which also covers the path where mReleaser itself calls unLock().

These fields are read and written from caller threads and from the main looper thread that runs mReleaser, and unLock() also runs from the finalizer. Without a shared monitor, a lock(5000) could compare against a mReleaseAt that an unLock() on the main thread is clearing, leaving a stale deadline and no post. I will make lock(), lock(delayMils) and unLock() synchronized on the instance. None of them waits on the handler, so the main thread entering unLock() through mReleaser cannot deadlock against a caller. isLocking() only reads isHeld and stays as it is.

With the new lines, lock(100) at 0 then lock(5000) at 50 gives mReleaseAt 100, then a later deadline of 5050, so the old post is removed and a new one fires 5000 ms after the second call. lock(5000) at 0 then lock(100) at 1000 computes 1100, which is not later than 5000, so nothing changes and release happens at about 5000. lock() then lock(500) acquires again but schedules nothing; the lock holds until unLock(). That last case is a behaviour change a caller could notice, and it is intended.

The comment next to postDelayed becomes false and is replaced with one describing the latest-deadline rule; the comment in lock() gains a note that later timed locks schedule nothing, and the summary at the top of the file, which says lock(delayMils) always posts mReleaser, needs the same correction. The new SystemClock call needs its import. Method names and signatures stay the same apart from the synchronized modifier, so existing callers compile unchanged.

A test should pin down the three sequences above with a controlled looper: the longer of two overlapping timed locks wins regardless of order, a timed lock after an untimed one never releases on its own, and unLock() followed by a new short timed lock schedules a fresh release rather than comparing against a cleared deadline.

@@ -1,14 +1,16 @@
 /*
  * Wraps one partial wake lock, which keeps the CPU running while the screen is off, with an
  * optional timed release posted to the main looper. lock() holds it until unLock() is called.
- * lock(delayMils) also posts mReleaser, which calls unLock() after the delay. Reference counting
- * is turned off, so repeated acquires do not stack and one release frees the lock. Each log line
- * carries this object's and the lock's hash codes, so lock and unlock calls can be matched.
+ * lock(delayMils) also posts mReleaser, which calls unLock() after the delay; overlapping timed
+ * locks keep the latest deadline, and a timed lock never cuts short an untimed one. Reference
+ * counting is turned off, so repeated acquires do not stack and one release frees the lock. Each
+ * log line carries this object's and the lock's hash codes, so lock and unlock calls can be matched.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.platformtools.CCPHandler;
@@ -30,6 +32,16 @@
     private PowerManager.WakeLock mWakeLock;
 
     private CCPHandler mHandler;
+
+    /**
+     * uptime millis at which the pending mReleaser runs, or 0 when none is pending
+     */
+    private long mReleaseAt = 0;
+
+    /**
+     * true while an untimed lock() holds the lock until unLock()
+     */
+    private boolean mUntimed = false;
 
     /**
      * Make sure release when the force majeure
@@ -83,14 +95,16 @@
     /**
      * lock with no time limit
      */
-    public void lock() {
+    public synchronized void lock() {
         ECLogger.i(TAG, "lock NO TIME LIMIT [%d,%d] :%s", super.hashCode(), mWakeLock.hashCode(), ECSDKUtils.toStackTrace());
         // Cancels any pending timed release, so lock(500) followed by lock() keeps the lock held
-        // past 500 ms.
+        // past 500 ms. Until unLock(), later timed locks schedule no release either.
         mHandler.removeCallbacks(mReleaser);
+        mReleaseAt = 0;
 
         try {
             mWakeLock.acquire();
+            mUntimed = true;
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on lock");
         }
@@ -102,23 +116,34 @@
      *
      * @param delayMils
      */
-    public void lock(long delayMils) {
+    public synchronized void lock(long delayMils) {
         String strace = ECSDKUtils.toStackTrace().toString();
         ECLogger.i(TAG, "lock [%d,%d] limit time:%d :%s", super.hashCode(), mWakeLock.hashCode(), delayMils, strace);
 
         try {
             mWakeLock.acquire();
-            // A timed release that is already pending is not removed, so an earlier, shorter delay
-            // can end this lock first.
-            mHandler.postDelayed(mReleaser, delayMils);
+            // An untimed lock() stays held until unLock(), so no release is scheduled for it.
+            // Otherwise the later of the pending deadline and this one wins, so a shorter delay
+            // never ends a longer lock that is still wanted.
+            if (!mUntimed) {
+                long now = SystemClock.uptimeMillis();
+                long releaseAt = now + Math.max(delayMils, 0);
+                if (releaseAt > mReleaseAt) {
+                    mHandler.removeCallbacks(mReleaser);
+                    mHandler.postDelayed(mReleaser, releaseAt - now);
+                    mReleaseAt = releaseAt;
+                }
+            }
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on lock delayMillis");
         }
     }
 
-    public void unLock() {
+    public synchronized void unLock() {
         ECLogger.i(TAG, "unlock [%d,%d] :%s", super.hashCode(), mWakeLock.hashCode(), ECSDKUtils.toStackTrace());
         mHandler.removeCallbacks(mReleaser);
+        mReleaseAt = 0;
+        mUntimed = false;
         // The isHeld check stops a second unLock, such as the call from finalize after an earlier
         // unLock, from releasing a lock that is not held.
         if (mWakeLock.isHeld()) {
